The touch handling of the floating call window is harder to follow than it needs to be. Every branch repeats the same result, the drag state is tested twice in a row, and the gesture code also changes the window's layout itself and checks whether it is on screen. Please simplify this so gesture recognition and window placement are separate, with dragging and tap-to-return behaving exactly as now.

The switch in onTouch ends each of its four branches with return true, so the listener consumes every event, but a reader has to check all four to learn that. The ACTION_MOVE branch mixes two jobs. It first decides whether the gesture has become a drag, with an if that sets dragging and another directly below that reads it. It then asks whether the window is showing, writes params.x and params.y, and calls updateViewLayout. That second half concerns the window, not the finger, and it is why the showing check sits inside a gesture condition.

I want the outer class to own placement through a small private method, moveTo, which does nothing while the window is not showing and otherwise stores both offsets and updates the layout. The listener then only recognises the gesture and works out the target. The conversion of finger movement to offsets stays in the listener, along with the comment that x grows towards the left edge, because the sign flip belongs to translating a finger delta. Passing raw deltas to the window method would force it to know the start position too, which is gesture state.

The drag decision becomes one assignment: dragging stays true if it already is, otherwise it becomes true when the distance exceeds touchSlop. The strict comparison stays, so a distance equal to the slop still counts as a tap. The short circuit matters for a finger that wanders out and comes back near its starting point: the gesture must remain a drag, so that lifting does not call backToCall. The branches end in break with a single return true after the switch. The default branch then has nothing left to do and can go; a cancelled gesture still yields true and still triggers no tap.

Take a slop of 24, a window at offsets 0 and 200, and a finger down at 500, 300. Moving to 440, 330 gives dx of -60 and dy of 30, a distance of about 67, so the present lines set params.x to 60 and params.y to 230. The new lines pass 60 and 230 to moveTo and end with the same values. Moving only to 510, 305 gives about 11, so nothing moves and lifting the finger calls backToCall, both before and after. I keep Math.round on each delta rather than on the sum, since rounding the sum could shift half-pixel cases by one.

FeiXunDialog constructs the window and calls setCallTime, show and dismiss; none of those signatures is touched. If a move arrives while showing is false, dragging may still become true but the offsets stay as they were, as today. A test should pin down the two gestures above, the out-and-back drag that must not count as a tap, a move while the window is not showing, and that onTouch returns true for a cancel event.

@@ -77,6 +77,16 @@
         }
     }
 
+    /** Moves the window to the given layout offsets; does nothing while it is not showing. */
+    private void moveTo(int x, int y) {
+        if (!showing) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(view, params);
+    }
+
     /** Back to the call: the dialog shows again and this window goes. */
     private void backToCall() {
         FeiXunServiceEvent event = new FeiXunServiceEvent();
@@ -106,28 +116,23 @@
                     startX = params.x;
                     startY = params.y;
                     dragging = false;
-                    return true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
-                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                        dragging = true;
+                    dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                    if (dragging) {
+                        // Gravity END: x grows towards the left edge.
+                        moveTo(startX - Math.round(dx), startY + Math.round(dy));
                     }
-                    if (dragging && showing) {
-                        // Gravity END: x grows towards the left edge.
-                        params.x = startX - Math.round(dx);
-                        params.y = startY + Math.round(dy);
-                        windowManager.updateViewLayout(view, params);
-                    }
-                    return true;
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (!dragging) {
                         backToCall();
                     }
-                    return true;
-                default:
-                    return true;
+                    break;
             }
+            return true;
         }
     }
 }
